When a macro value itself contains text that looks like a placeholder, for example a title with `[TIMESTAMP]` in it, URL resolution can expand that text as well. The receiving server then gets a value that differs from the one supplied, and whether this happens depends on the order in which macros are processed. Only placeholders present in the original URL should be resolved, each exactly once, and supplied values should arrive encoded but otherwise untouched. Ordinary URLs must resolve as before, in both bracket forms, and placeholders without a value must still stay in place.

At present `resolve` folds over `resolvedMacros`, starting from the URL. For each macro it encodes the values, joins them with commas, and calls `replace` twice on the accumulated string, once for the `[NAME]` form and once for the `%5BNAME%5D` form. The string passed to the next step is therefore no longer the URL the caller gave. It is that URL with earlier values already inserted, and later macros search all of it.

This matters because of the second `replace`. A value containing square brackets goes through `urlEncoder.encode`, which probably turns `[` into `%5B` and `]` into `%5D`, as URL encoders normally do. The result is exactly the percent-encoded placeholder form that the fold looks for. Encoding, which should make a value inert, instead gives it the shape of a placeholder.

Take the URL `?a=[A]&t=[TIMESTAMP]`, where A has the single value `x[TIMESTAMP]` and TIMESTAMP has a value that encodes to `T1`. With A first, the present fold produces `?a=x%5BTIMESTAMP%5D&t=[TIMESTAMP]` after one step and `?a=xT1&t=T1` after the next. The server reads `xT1` for `a`, although the supplied value was `x[TIMESTAMP]`. If TIMESTAMP comes first, the same inputs give `?a=x%5BTIMESTAMP%5D&t=T1`, which is the right answer. The outcome therefore depends only on iteration order.

That order is not something a caller controls. `collectMacros` builds its map with `associateBy`, which keeps the order of the provider's set, and a TIMESTAMP entry that it has to create goes in after the existing ones. A generated timestamp therefore runs late, when the other values are already in the string. Sorting the macros would not help either, because two values can each contain the other's placeholder, and then no order is safe.

The fix is to stop searching text that came from a value. I want one pass over the original URL from left to right: find the next placeholder, copy the text before it, append its encoded value, and continue after the placeholder. Inserted text goes straight to the output and is never examined again. With the example above, this gives `?a=x%5BTIMESTAMP%5D&t=T1` whichever macro comes first.

For the search I use `findAnyOf` from the standard library, which returns the earliest index at which any of the given strings occurs, together with that string. I considered running `replace` with the pattern that already extracts the names, but then substitution would depend on the exact text that pattern matches, including its brackets. Searching for the same two literal forms that the fold replaces today keeps the set of recognised placeholders as it is. It also avoids building a regular expression from macro names, which would need escaping and a special case for an empty set of alternatives.

The pass needs to look up a value from the placeholder it finds, so a map fits better than a collection. `collectMacros` already holds its result in `macroMap`, keyed by name, and only discards the keys when it returns. I let it return the map itself, filter it with `filterValues`, and encode each entry. The placeholder name is then the map key instead of `macro.name`. For provided macros these are equal because of `associateBy`. For the generated CACHEBUSTING and TIMESTAMP macros they are probably equal too, but that still has to be checked against their definitions.

Moving the encoding into its own function keeps `resolve` readable and leaves the format alone: each value is encoded separately and the results are joined with a bare comma. Values `a` and `b` still give `a,b`. The encoder is also still called for every macro that has values, whether or not its placeholder occurs in the URL, so nothing changes there.

Several edge cases follow from the loop. If no macro has a value, the placeholder collection is empty, `findAnyOf` returns null, and the whole URL is copied unchanged. A placeholder whose macro was dropped is not among the searched strings, so it is copied as ordinary text. Adjacent placeholders such as `[A][B]` work because the search resumes at the index just after the first one, and a placeholder at the very end leaves an empty remainder to append. A repeated placeholder receives the same value each time, since the values are computed once before the pass.

One further result changes, and it follows from the same rule. In `[[A]]`, where A resolves to `TIMESTAMP`, the fold can produce `[TIMESTAMP]` and then expand it if that macro comes later. After the change the output stays `[TIMESTAMP]`, because that placeholder did not exist in the URL as given. I deliberately keep matching case-sensitive, so `%5bA%5d` with lower-case hex digits remains unmatched, as it is now. Accepting that spelling would be a separate decision.

A test should use the example URL with a provider that returns A before TIMESTAMP and again in the reverse order, and expect the same output both times. Two values that name each other's placeholders are worth a case, because no ordering can make that pass by accident. Beyond that, I would pin a URL containing both `[A]` and `%5BA%5D`, a macro with two values, a placeholder without values that must survive, and a URL with no placeholders at all. The encoder in these tests should really encode brackets, otherwise the main case tests the wrong form.

@@ -2,7 +2,8 @@
  * Replaces bracketed macro placeholders in a URL with URL-encoded values. Each name found in the
  * URL is paired with a same-named macro valid for the request context, or with an empty one, and
  * dynamicMacroProvider then supplies values. collectMacros makes sure CACHEBUSTING and TIMESTAMP
- * entries exist, macros left without values are dropped, and the rest are substituted.
+ * entries exist, macros left without values are dropped, and the rest are substituted in a single
+ * pass over the given URL, so text that comes from a value is never taken for a placeholder.
  */
 package com.bitmovin.player.core.macros
 
@@ -42,27 +43,28 @@
 
         // From here on only the provider's result is used.
         val dynamicMacroValues: Set<Macro> = dynamicMacroProvider.provide(requestedMacros, context)
-        val resolvedMacros: Collection<Macro> = collectMacros(dynamicMacroValues)
-            .filter { macro ->
+        val resolvedMacros: Map<String, Macro> = collectMacros(dynamicMacroValues)
+            .filterValues { macro ->
                 val values = macro.values.orEmpty()
                 // Dropping valueless macros leaves their placeholders in the URL as they were.
                 values.isNotEmpty()
             }
 
-        // Each value is encoded on its own, then joined with commas, giving encode(v1),encode(v2)
-        // for two values.
-        return resolvedMacros.fold(url) { parsedUrl, macro ->
-            val resolvedValue = macro.values
-                .orEmpty()
-                .joinToString(
-                    separator = ",",
-                    transform = { value -> urlEncoder.encode(value) },
-                )
-            // Both the literal and the percent-encoded bracket forms are replaced.
-            parsedUrl
-                .replace("[${macro.name}]", resolvedValue)
-                .replace("%5B${macro.name}%5D", resolvedValue)
-        }
+        val encodedValues: Map<String, String> = resolvedMacros
+            .mapValues { (_, macro) -> encodeValues(macro) }
+
+        return substitutePlaceholders(url, encodedValues)
+    }
+
+    // Each value is encoded on its own, then joined with commas, giving encode(v1),encode(v2) for
+    // two values.
+    private fun encodeValues(macro: Macro): String {
+        return macro.values
+            .orEmpty()
+            .joinToString(
+                separator = ",",
+                transform = { value -> urlEncoder.encode(value) },
+            )
     }
 
     private fun extractMacroNames(url: String): Set<String> {
@@ -72,7 +74,31 @@
             .toSet()
     }
 
-    private fun collectMacros(macros: Set<Macro>): Collection<Macro> {
+    // Walks the URL once from left to right. Inserted values go straight to the result and are not
+    // searched again, so the outcome does not depend on the order of the macros.
+    private fun substitutePlaceholders(url: String, encodedValues: Map<String, String>): String {
+        // Both the literal and the percent-encoded bracket forms are replaced.
+        val replacements: Map<String, String> = encodedValues
+            .flatMap { (name, value) -> listOf("[$name]" to value, "%5B$name%5D" to value) }
+            .toMap()
+
+        return buildString {
+            var position = 0
+            var match = url.findAnyOf(replacements.keys)
+            while (match != null) {
+                val (start, placeholder) = match
+                append(url, position, start)
+                append(replacements.getValue(placeholder))
+                position = start + placeholder.length
+                match = url.findAnyOf(replacements.keys, position)
+            }
+            // The rest of the URL holds no placeholder that has a value.
+            append(url, position, url.length)
+        }
+    }
+
+    // The result is keyed by macro name.
+    private fun collectMacros(macros: Set<Macro>): Map<String, Macro> {
         // If names repeat, associateBy keeps the last macro for each name.
         val macroMap: MutableMap<String, Macro> = macros.associateBy { it.name }.toMutableMap()
 
@@ -97,6 +123,6 @@
             macroMap["TIMESTAMP"] = Macro.TimestampMacro()
         }
 
-        return macroMap.values
+        return macroMap
     }
 }
